The LocationInfo tests leave gaps around the behaviour they claim to cover. The 20 m threshold is only probed by moving north, so an implementation that measured latitude alone, or each axis separately, would still pass. The save test never checks that the place coordinates are cleared, or that a later resolved save replaces the earlier one. The geodata cases share one stub and one test, so they depend on each other's state, and one failure hides the rest. The tests should pin down these behaviours, with each geodata case standing on its own.

The significant-move test builds an info at 45, 7 and checks fixes at 45.00017 and 45.00019. Those are about 18.9 m and 21.1 m due north, on either side of the 20 m threshold. Only the latitude changes. A `isSignificantMove` that compared latitudes, or tested each axis against 20 m on its own, would satisfy both assertions. The method's job is a distance check, so the test should cover moves whose length comes from longitude, and from both axes at once.

At 45° a degree of longitude is about 78.8 km, so 0.00024° east is about 18.9 m and 0.00027° about 21.3 m. A latitude-only check returns false for the second fix, and the new assertion catches that. The diagonal pair is the sharper case. Take 0.00013° north (about 14.4 m) with 0.00019° east (about 15.0 m). That is roughly 20.8 m in total, though each part is under 20 m, so a per-axis comparison wrongly calls it insignificant. Take 0.00012° north with 0.00017° east. That is about 18.9 m, and it must stay insignificant, which rules out summing the axes. I also add the same north distances southwards, at 44.99983 and 44.99981, so a one-sided difference would show. These margins sit 0.8 m or more from the threshold, so spherical or ellipsoidal distance makes no difference.

The address test checks the fallback text only for latitude 91. A point can fail to resolve through any coordinate bound, and a lookup that handled the latitude limit but not a longitude of 181 would throw or print something else. I keep the existing assertion and add -91 latitude and ±181 longitude, each expecting "Unknown location". The comment above it then describes the whole group and no longer says that only latitude 91 is checked.

The save test writes a New York lookup and checks city, postal code and the geocoded place coordinates. It then saves an unresolved info and checks that city and postal code are gone. It never checks `ei_place_lat` and `ei_place_lng` after that second save. Leftover coordinates are the more harmful leftover, since a reader of the prefs could take them as a real position. I add `assertFalse(prefs.contains(...))` for both. The comment "Saving an unresolved info removes keys left by the earlier save" stays true and now covers every key the test knows about.

The test also never shows that a second resolved save replaces the first. Before the unresolved save I look up the Argentière point, save it, and expect `ei_city` to equal that info's own `city`. I read the value from the info instead of writing a literal because the geocoder's name for that place is not one this test should depend on. The place latitude must also move away from 40.74844f. Both checks would fail if `saveTo` kept existing keys instead of overwriting them.

The geodata test is the largest problem. One `GeodataServer` serves three lookups in sequence, and `lastReportKey` carries over between them. The Köln fetch never checks its report key. If it did, the key left by the Argentière request would already satisfy it. A failure at the Argentière step also stops the test before Köln runs. The comment also admits that `geodataUrl` is static and that setting it points every later fetch at this stub, so the cases are tied together through that field.

I split the test into three, each with its own server and its own assignment of `LocationInfo.geodataUrl`. A fresh server starts with a null `lastReportKey`. The Köln test can then assert that the report key arrived, and a pass means that request really sent it. I considered keeping one test and nulling `lastReportKey` between steps. That still leaves a later case hidden behind an earlier failure and keeps the ordering dependency, so separate tests fit better. I do not try to restore `geodataUrl` to an earlier value. Each test that uses the service sets it first, which removes the dependence on order. The comment about the static field is reworded to say so, because "points every later fetchExtraData at this stub" is no longer how the tests rely on it.

The Antarctic case only checks that no report key reached the stub. It does not check that the info was left alone, and the header says the file covers which fields the service overrides. I now keep the info in a local and record `city`, `subAdminArea`, `adminArea`, `phoneCountryCode` and `areaCode` before `fetchExtraData`. After the fetch I expect all five to be unchanged. Those fields are already compared with string literals elsewhere in the test, so holding them in `String` locals matches how they are used. I leave `altCities` out of this comparison because its exact type does not matter to the point and a list comparison adds nothing here.

The Argentière and Köln assertions keep their values and wording: "33", "4", "Bonneville", "Chamonix-Mont-Blanc", the `List.of("Argentiere")` alternative, "KS" and "NW". Only the test they sit in changes. The Argentière test keeps its `AppInfo.buildReportKey()` assertion, and the Köln test gains the same one right after its fetch.

Two results the new lines depend on are worth naming. The Antarctic point must still send nothing, which the existing null assertion already requires. An out-of-range longitude must end up as "Unknown location" in the same way latitude 91 does. The second holds if `lookup` treats any geocoder failure or empty result as unresolved, which the latitude case suggests but still has to be confirmed against the longitude inputs.

No existing assertion is removed or loosened. The old geodata method name disappears because its contents now sit in three named tests. The imports already cover everything: `assertTrue`, `assertFalse`, `assertNull`, `List` and `GeodataServer` are all in place, and the new code calls only `lookup`, `fix`, `saveTo`, `fetchExtraData`, fields, and SharedPreferences methods the file already uses.

@@ -47,8 +47,12 @@
         info.city = info.adminArea = info.postalCode = "";
         assertEquals("New York County", info.toString());
 
-        // Latitude 91 does not resolve and gives the fallback text.
+        // Coordinates outside the valid range do not resolve and give the fallback text, whichever
+        // bound of latitude or longitude is crossed.
         assertEquals("Unknown location", lookup(91, 0, 10).toString());
+        assertEquals("Unknown location", lookup(-91, 0, 10).toString());
+        assertEquals("Unknown location", lookup(0, 181, 10).toString());
+        assertEquals("Unknown location", lookup(0, -181, 10).toString());
     }
 
     @Test
@@ -58,6 +62,18 @@
         // threshold.
         assertFalse(info.isSignificantMove(fix(45.00017, 7, 10, 0)));
         assertTrue(info.isSignificantMove(fix(45.00019, 7, 10, 0)));
+        // The same distances southwards.
+        assertFalse(info.isSignificantMove(fix(44.99983, 7, 10, 0)));
+        assertTrue(info.isSignificantMove(fix(44.99981, 7, 10, 0)));
+        // At 45° a degree of longitude is about 78.8 km, so 0.00024° east is about 18.9 m and
+        // 0.00027° about 21.3 m.
+        assertFalse(info.isSignificantMove(fix(45, 7.00024, 10, 0)));
+        assertTrue(info.isSignificantMove(fix(45, 7.00027, 10, 0)));
+        // A diagonal move counts its full distance, not each axis alone: 0.00012° north with
+        // 0.00017° east is about 18.9 m, while 0.00013° north with 0.00019° east is about 20.8 m
+        // although neither part reaches 20 m by itself.
+        assertFalse(info.isSignificantMove(fix(45.00012, 7.00017, 10, 0)));
+        assertTrue(info.isSignificantMove(fix(45.00013, 7.00019, 10, 0)));
     }
 
     @Test
@@ -70,21 +86,48 @@
         // fix's 40.7484 and -73.9857.
         assertEquals(40.74844f, prefs.getFloat("ei_place_lat", 0), 0);
         assertEquals(-73.98566f, prefs.getFloat("ei_place_lng", 0), 0);
+        // A later resolved save replaces the values of the earlier one.
+        LocationInfo argentiere = lookup(45.9833, 6.9253, 10);
+        argentiere.saveTo(prefs);
+        assertEquals(argentiere.city, prefs.getString("ei_city", null));
+        assertTrue(prefs.getFloat("ei_place_lat", 0) != 40.74844f);
         // Saving an unresolved info removes keys left by the earlier save.
         new LocationInfo(fix(45, 7, 10, 0)).saveTo(prefs);
         assertNull(prefs.getString("ei_city", null));
         assertFalse(prefs.contains("ei_postal_code"));
+        assertFalse(prefs.contains("ei_place_lat"));
+        assertFalse(prefs.contains("ei_place_lng"));
     }
 
     @Test
-    public void mergesExtraDataFromTheGeodataService() throws Exception {
+    public void sendsNothingWhereTheServiceHasNoData() throws Exception {
         try (GeodataServer geodata = new GeodataServer()) {
-            // geodataUrl is static, so it points every later fetchExtraData at this stub.
+            // geodataUrl is static, so each test points it at its own stub rather than relying on
+            // one set by an earlier test.
             LocationInfo.geodataUrl = geodata.url();
 
-            lookup(-77.8463, 166.676, 10).fetchExtraData();
+            LocationInfo antarctic = lookup(-77.8463, 166.676, 10);
+            String city = antarctic.city;
+            String subAdminArea = antarctic.subAdminArea;
+            String adminArea = antarctic.adminArea;
+            String phoneCountryCode = antarctic.phoneCountryCode;
+            String areaCode = antarctic.areaCode;
+            antarctic.fetchExtraData();
             // No report key arrives at the stub for this point, so nothing was sent.
             assertNull(geodata.lastReportKey);
+            // With nothing merged, every field keeps what the geocoder gave it.
+            assertEquals(city, antarctic.city);
+            assertEquals(subAdminArea, antarctic.subAdminArea);
+            assertEquals(adminArea, antarctic.adminArea);
+            assertEquals(phoneCountryCode, antarctic.phoneCountryCode);
+            assertEquals(areaCode, antarctic.areaCode);
+        }
+    }
+
+    @Test
+    public void replacesTheCityAndAddsPhoneCodes() throws Exception {
+        try (GeodataServer geodata = new GeodataServer()) {
+            LocationInfo.geodataUrl = geodata.url();
 
             LocationInfo argentiere = lookup(45.9833, 6.9253, 10);
             argentiere.fetchExtraData();
@@ -96,9 +139,18 @@
             assertEquals("Chamonix-Mont-Blanc", argentiere.city);
             // The service's city replaces the geocoder's, and altCities lists Argentiere.
             assertEquals(List.of("Argentiere"), argentiere.altCities);
+        }
+    }
+
+    @Test
+    public void usesShortCodesForTheAdminAreas() throws Exception {
+        try (GeodataServer geodata = new GeodataServer()) {
+            LocationInfo.geodataUrl = geodata.url();
 
             LocationInfo koeln = lookup(50.9413, 6.9582, 10);
             koeln.fetchExtraData();
+            // This stub has served no other request, so the key shows this point was sent.
+            assertEquals(AppInfo.buildReportKey(), geodata.lastReportKey);
             assertEquals("KS", koeln.subAdminArea);
             // For this point the service supplies short codes for the sub-admin and admin areas.
             assertEquals("NW", koeln.adminArea);
